Bad input to the particle perimeter is reported badly or not at all. Asking for a position or direction at a progress outside 0 to 1, or on an outline with no length, ends in a bare NullPointerException. A negative or NaN size or radius is accepted quietly and causes trouble later, sometimes in an unrelated caller, because the perimeter is shared.

Unusable sizes and radii should be refused at the call that supplies them, leaving the shared perimeter untouched. Failed lookups should say which value was wrong. Zero sizes, a zero radius and all valid lookups must keep working as now.

The failure I start from is the lookup. findSegment documents that it gives back null when no range contains the distance, and it names the cases: progress of 1 or more, negative progress, or a zero length. Its comment also admits that directionAt and positionAt use the result directly. A caller who breaks the rule therefore gets a NullPointerException that mentions neither the progress nor the outline, and has to work backwards from a stack trace to learn that the argument was out of range.

The second weakness sits earlier, in updateBounds. It takes any width, height and padding. Each range begins where the previous one ends, so a negative size yields a range whose end lies before its start, and the ranges after it step back over ground already covered. Nothing fails at that moment. Later lookups either find nothing or find a segment in a layout that makes no sense. NaN is worse in a quiet way: it spreads into every later range and into length, and comparisons with it are all false.

The radius has its own twist. spawn calls updateBounds first and stores the radius afterwards, so the radius one call passes is the one that sizes the corners for the next layout. A bad radius therefore does its damage in somebody else's call. CoinFlyToTarget and SpawnCoinTask both pass a width and height of zero, which leaves the corners as the whole path; a negative radius left behind by another caller would break them although their own arguments are fine. Checking only inside updateBounds would blame the victim, so spawn has to check its own parameter before it touches the shared perimeter.

I considered swapping the two statements in spawn so that the radius applies to its own call. That could change how particles are shared between edges and corners for any caller with a non-zero width or height, which is a different question from reporting bad input. I leave the order alone and only make sure that a bad value never gets stored through spawn. The radius field is public and ParticleBurstEffect assigns it directly, so updateBounds checks the field as well.

For sizes, one small helper, requireSize, takes a name and a value and throws IllegalArgumentException. The condition is written as a negated acceptance test, value >= 0 and value <= Float.MAX_VALUE, because the plain form value < 0 would let NaN through. Zero passes, which it must, given the zero width and height the coin callers use. All checks in updateBounds run before the first field is copied, so a refused call leaves the previous bounds and layout whole rather than half overwritten. I do not check x and y: they play no part in the length or the ranges.

For lookups I keep findSegment exactly as it is, null included. It is public and its null result is documented, so some other code may probe with it. Instead directionAt and positionAt go through a private requireSegment, which calls findSegment and returns the entry if there is one. Only when nothing is found does it decide what to say. Testing the progress after the lookup, not before, means any value that finds a segment today still finds the same one.

There are two distinct reasons for finding nothing, and they deserve different exceptions. Progress outside the half-open range is the caller's argument, so it is an IllegalArgumentException. Progress inside the range with no segment means the outline itself is unusable, typically with zero length, so it is an IllegalStateException that gives the length, width, height and padding. I leave the radius out of that text on purpose: the field may have been reassigned since the layout was built, and printing it could point at the wrong number.

Some values make this concrete. positionAt(1f) scales to the full length, which lies past the last half-open range, so today it ends in a NullPointerException. Under the new code it says "Progress must be at least 0 and below 1, but was 1.0". Calling updateBounds with a width of -20, a height of 50 and a padding of 4 returns normally today; afterwards it throws with "Perimeter width must be finite and not negative, but was -20.0".

An outline of zero size is still accepted by updateBounds, and spawn with a count of zero on it still adds no particles. Only asking for a point or a direction on it fails, as it already does, now with an explanation. What does become stricter is that spawn refuses a bad size or radius even when the count is zero. I think that is right, since the values would otherwise be written into the shared object. Whether any other caller passes a negative size still has to be checked.

A test can build its own PerimeterPath. It should pin down progress of 1, a negative progress and NaN for both lookups, the state error on an outline of zero size, and each refused dimension. It should also confirm that a position read after a refused updateBounds equals the one read before it, that a negative radius given to spawn leaves the shared radius unchanged, and that findSegment still returns null for progress of 1.

@@ -27,6 +27,9 @@
 
     // Spawns particles at random points on the rounded rectangle, moving outwards from its edge.
     public static void spawn(ParticleGroup particleGroup, Bounds bounds, int count, float radius, Particle particle) {
+        // The radius stored below sizes the corners of the next layout, so a bad one is refused
+        // here, before it can break a later and unrelated call.
+        requireSize("radius", radius);
         // Copies the bounds and rebuilds the segment layout before any lookup, because positionAt
         // and directionAt read the length and segment ranges left by the last update.
         perimeter.updateBounds(bounds);
@@ -62,6 +65,18 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the value unless it is finite and at least 0. Zero
+     * is allowed: an outline may consist of corners only, or have square corners.
+     */
+    private static void requireSize(String name, float value) {
+        // Written as a negated acceptance test so that NaN, which fails every comparison, is
+        // refused too.
+        if (!(value >= 0 && value <= Float.MAX_VALUE))
+            throw new IllegalArgumentException("Perimeter " + name
+                    + " must be finite and not negative, but was " + value);
+    }
+
     // The perimeter is laid out along [0, length): four edges followed by four rounded corners.
     public static class PerimeterPath {
         /**
@@ -128,9 +143,17 @@
         /**
          * Copies the given bounds field by field, then rewrites every segment's start and end in a
          * fixed order: bottom, top, left, right, then the four corners. Each range begins where
-         * the previous one ends, and length becomes their sum.
+         * the previous one ends, and length becomes their sum. A negative or non-finite width,
+         * height, padding or current radius is refused with an IllegalArgumentException, and the
+         * previous layout then stays in place.
          */
         public void updateBounds(Bounds bounds) {
+            // All checks come before the first write, so a refused call changes nothing.
+            requireSize("width", bounds.width);
+            requireSize("height", bounds.height);
+            requireSize("padding", bounds.padding);
+            requireSize("radius", radius);
+
             this.bounds.x = bounds.x;
             this.bounds.y = bounds.y;
             this.bounds.width = bounds.width;
@@ -223,8 +246,8 @@
         /**
          * Scales progress to a distance and returns the entry whose [start, end) contains it, or
          * null when none does, as for progress of 1 or more, negative progress or a zero length.
-         * Callers must keep progress in [0, 1) because directionAt and positionAt use the result
-         * directly. For example, 0.5 × 325.13 = 162.57 selects left.
+         * directionAt and positionAt turn that null into an exception through requireSegment. For
+         * example, 0.5 × 325.13 = 162.57 selects left.
          */
         public Map.Entry<Side, PathSegment> findSegment(float progress) {
             float segProgress;
@@ -241,12 +264,30 @@
         }
 
         /**
+         * Like findSegment, but explains a failed lookup instead of returning null: an
+         * IllegalArgumentException when progress is outside [0, 1), otherwise an
+         * IllegalStateException, as for a perimeter of zero length.
+         */
+        private Map.Entry<Side, PathSegment> requireSegment(float progress) {
+            Map.Entry<Side, PathSegment> foundSegment = findSegment(progress);
+            if (foundSegment != null)
+                return foundSegment;
+            if (!(progress >= 0 && progress < 1))
+                throw new IllegalArgumentException("Progress must be at least 0 and below 1, but was " + progress);
+            // The radius is left out of the message because it may have been reassigned since the
+            // layout was built.
+            throw new IllegalStateException("Perimeter has no segment at progress " + progress
+                    + ": its length is " + length + " (width " + bounds.width
+                    + ", height " + bounds.height + ", padding " + bounds.padding + ")");
+        }
+
+        /**
          * Returns a new outward unit vector: a fixed axis direction on the edges, and on a corner
          * a start direction turned counterclockwise by up to 90° in proportion to how far along
-         * that corner the distance lies.
+         * that corner the distance lies. Throws as requireSegment does when there is no segment.
          */
         public Vector2 directionAt(float progress) {
-            Map.Entry<Side, PathSegment> foundSide = findSegment(progress);
+            Map.Entry<Side, PathSegment> foundSide = requireSegment(progress);
             float segProgress;
             segProgress = progress * length;
 
@@ -310,11 +351,12 @@
          * Writes the point for a progress in [0, 1) into the shared point field and returns that
          * field. Edges start from the rectangle's corner, offset by padding, and add the distance
          * into the segment. Corners place a rotated vector of length padding around a centre inset
-         * by padding from the matching corner.
+         * by padding from the matching corner. Throws as requireSegment does when there is no
+         * segment, leaving the point field as it was.
          */
         public Vector2 positionAt(float progress) {
             float segProgress;
-            Map.Entry<Side, PathSegment> foundSide = findSegment(progress);
+            Map.Entry<Side, PathSegment> foundSide = requireSegment(progress);
             segProgress = progress * length;
             // Distance travelled into the found segment, used directly as the offset along a
             // straight edge.
